A delegate registered with addDelegate only hears the lifecycle callbacks that happen after it is registered. If a fragment adds one once its view exists, or a delegate adds another from inside a callback, the newcomer never gets onAttach, onCreate or its arguments, yet later gets onPause and onDestroy. Delegates should be addable at any time. A late one should first receive the lifecycle callbacks it missed, in order and once each, up to the fragment's current state. View creation and enter animation callbacks need not be repeated. Delegates registered in setupDelegates must see the same sequence as today.

Today addDelegate does one thing: it hands the delegate to delegateManager.add. Every lifecycle method then forwards its callback to whatever the manager holds at that moment. In onCreate, setupDelegates runs first, then onAttach, super.onCreate, onCreate and onArgs. A delegate registered in setupDelegates therefore sees the whole sequence, and a delegate registered at any later point sees only the rest of it.

That is a trap, because addDelegate is public and nothing about it says when it may be called. TrackPageDelegate takes a BaseDelegateFragment as its host, so a delegate can hold everything it needs to register another one. A component that sets up its fields in onCreate and releases them in onDestroy will get the second call without the first.

Take a subclass that calls super.onViewCreated and then addDelegate, with non-null arguments. Under the present lines the new delegate misses onAttach, onCreate, onArgs and onViewCreated, and the first lifecycle callback it gets is onActivityCreated. With the change it receives onAttach, onCreate, onArgs and onViewCreated inside addDelegate, and then onActivityCreated with everyone else. If the same delegate is added while the fragment is resumed, it also gets onActivityCreated, onViewStateRestored, onStart and onResume before addDelegate returns.

I could instead refuse late registration by throwing once onCreate has begun. That would break any fragment that registers late on purpose and only depends on later callbacks, and it would rule out delegates that depend on something created with the view. Bringing the newcomer up to date is the friendlier contract, and it is what a Lifecycle observer already gets on this platform.

To replay, I need to know how far the delegates have come. A private Phase enum, ordered from NEW to RESUMED, records it. Going up, each callback moves delegatePhase one step. Going down, onPause returns it to STARTED, onStop to STATE_RESTORED, onDestroyView to CREATED and onDestroy to NEW. Comparing against that value tells catchUp exactly which callbacks the newcomer has missed, including after the view has been destroyed and built again.

ATTACHED is a phase of its own because super.onCreate runs between the delegates' onAttach and onCreate. If a delegate is added in that gap, it should get onAttach at once and then wait for the ordinary onCreate. Treating the gap as NEW would lose onAttach, and treating it as CREATED would deliver onCreate twice.

The replay has to reach the newcomer only. I would rather not call lifecycle methods on FragmentComponent directly, since this class only ever talks to DelegateManager and the component's method names may differ. A temporary DelegateManager holding just the late delegate gives me the same calls already used here. This relies on add merely storing the delegate, which is probably so but should be checked, because the delegate ends up in two managers for a moment.

The second problem is registration during dispatch. Suppose delegate A calls addDelegate(B) from its own onCreate. At present B goes into the manager while the manager is working through its delegates, so whether B sees that onCreate depends on how the manager iterates, and B has missed onAttach in any case. Replaying immediately could be worse, since B might get one callback from the replay and again from the running loop. So I hold B back in pendingDelegates until the outermost dispatch has finished. B then gets onAttach and onCreate once each, and the onArgs that follows reaches A and B together.

That is why the calls go through a small dispatch helper. It counts depth rather than keeping a flag, because a delegate may trigger restoreState from inside another callback, and the inner dispatch must not release the queue while the outer one is still running. The helper updates the phase before it releases pending delegates, so they catch up to the phase just reached. The count is lowered in a finally block, so an exception cannot leave later additions stuck in the queue. The helper also returns the callback's result, which lets createView go through it with the fallback to super.onCreateView intact.

The replay needs the values the other delegates were given. I keep the bundle from onCreate separately from the one used for the view, because the two can differ when a view is rebuilt. I also keep the view itself, and drop both it and its bundle in onDestroyView so that the fragment does not retain a dead view. A fragment without a view may never reach onViewCreated, so onActivityCreated records the bundle too, and the replay skips onViewCreated when there is no view.

Arguments need a decision. Both onCreate and restoreState end up in onArgs, and a newcomer only needs the most recent bundle, since replaying every restored bundle would keep an ever-growing list for little benefit. I record the bundle just before dispatching it, so a delegate queued during that dispatch finds it. In onCreate I clear it before the delegates' onCreate, because a bundle restored before creation was never given to the delegates that setupDelegates registers, and a late delegate should not see it either.

Some callbacks are deliberately not replayed. By the time a delegate is late, the root view has usually been chosen, so asking it for one would be pointless. The enter animation and hidden changes are events rather than states the delegate must pass through, and repeating them could start work at the wrong time. They still go through dispatch, because adding a delegate when the enter animation ends is a natural way to postpone heavy work.

For delegates registered in setupDelegates nothing moves: the phase is NEW at that point, so catchUp returns at once and the order around the super calls is unchanged. The visible difference is for late registrations, which now run missed callbacks inside addDelegate. Any fragment that adds late and then calls those methods by hand would run them twice, so existing addDelegate calls outside setupDelegates should be checked for that. The comment in onCreate also needs new wording, since running setupDelegates first is now about onAttach coming before super.onCreate.

Tests should record callback names per delegate and compare whole sequences. I would pin down a delegate added while resumed, one added from another delegate's onCreate, one added after onDestroyView (which must get no view callbacks), and one added after restoreState, which must get the restored bundle. A delegate from setupDelegates should be recorded next to them to show that its sequence holds exactly one of each callback. One more case should add a delegate after onPause and assert that it gets onStart but neither onResume nor onPause.

@@ -23,21 +23,43 @@
 ) : BaseFragment(page, scene) {
     private val delegateManager = DelegateManager()
 
+    // Added while a callback is being dispatched; they join when that dispatch has finished.
+    private val pendingDelegates = mutableListOf<FragmentComponent>()
+    private var dispatchDepth = 0
+
+    // How far the delegates have come, and what a late one needs in order to catch up.
+    private var delegatePhase = Phase.NEW
+    private var lastCreateState: Bundle? = null
+    private var lastViewState: Bundle? = null
+    private var lastView: View? = null
+    private var lastArgs: Bundle? = null
+
+    /**
+     * May be called at any time. A delegate added late first receives the lifecycle callbacks it
+     * missed; createView, enter animation and hidden callbacks are not repeated for it.
+     */
     fun addDelegate(delegate: FragmentComponent) {
+        if (dispatchDepth > 0) {
+            pendingDelegates.add(delegate)
+            return
+        }
         delegateManager.add(delegate)
+        catchUp(delegate)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // setupDelegates must run first so that every delegate it registers receives onAttach and
-        // onCreate. The delegates' onAttach also runs before super.onCreate, so before
-        // BaseFragment builds its event context and sub-page navigator.
+        // setupDelegates must run first so that the delegates it registers receive onAttach before
+        // super.onCreate, so before BaseFragment builds its event context and sub-page navigator.
         setupDelegates()
-        delegateManager.onAttach()
+        dispatch(Phase.ATTACHED) { it.onAttach() }
         super.onCreate(savedInstanceState)
-        delegateManager.onCreate(savedInstanceState)
+        lastCreateState = savedInstanceState
+        lastArgs = null
+        dispatch(Phase.CREATED) { it.onCreate(savedInstanceState) }
         // Delegates get the arguments only when they are non-null; restoreState passes a restored
         // bundle to the same onArgs.
-        arguments?.let { delegateManager.onArgs(it) }
+        lastArgs = arguments
+        arguments?.let { args -> dispatch { it.onArgs(args) } }
     }
 
     override fun onCreateView(
@@ -47,39 +69,40 @@
     ): View? {
         // A non-null view from the delegates skips super entirely, so getContentLayoutId and
         // getOverlayLayoutId are read only when the delegates return null.
-        return delegateManager
-            .createView(layoutInflater, viewGroup, savedInstanceState)
+        return dispatch { it.createView(layoutInflater, viewGroup, savedInstanceState) }
             ?: super.onCreateView(layoutInflater, viewGroup, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        delegateManager.onViewCreated(view, savedInstanceState)
+        lastView = view
+        lastViewState = savedInstanceState
+        dispatch(Phase.VIEW_CREATED) { it.onViewCreated(view, savedInstanceState) }
     }
 
     override fun onStart() {
         super.onStart()
-        delegateManager.onStart()
+        dispatch(Phase.STARTED) { it.onStart() }
     }
 
     override fun onResume() {
         super.onResume()
-        delegateManager.onResume()
+        dispatch(Phase.RESUMED) { it.onResume() }
     }
 
     override fun onPause() {
         super.onPause()
-        delegateManager.onPause()
+        dispatch(Phase.STARTED) { it.onPause() }
     }
 
     override fun onStop() {
         super.onStop()
-        delegateManager.onStop()
+        dispatch(Phase.STATE_RESTORED) { it.onStop() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        delegateManager.onDestroy()
+        dispatch(Phase.NEW) { it.onDestroy() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -89,27 +112,31 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        delegateManager.onViewStateRestored(savedInstanceState)
+        dispatch(Phase.STATE_RESTORED) { it.onViewStateRestored(savedInstanceState) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        delegateManager.onActivityCreated(savedInstanceState)
+        lastViewState = savedInstanceState
+        dispatch(Phase.ACTIVITY_CREATED) { it.onActivityCreated(savedInstanceState) }
     }
 
     override fun onEnterAnimationStarted() {
         super.onEnterAnimationStarted()
-        delegateManager.onEnterStart()
+        dispatch { it.onEnterStart() }
     }
 
     override fun onEnterAnimationEnded() {
         super.onEnterAnimationEnded()
-        delegateManager.onEnterEnd()
+        dispatch { it.onEnterEnd() }
     }
 
     override fun restoreState(state: Bundle?) {
         super.restoreState(state)
-        state?.let { delegateManager.onArgs(it) }
+        state?.let { args ->
+            lastArgs = args
+            dispatch { it.onArgs(args) }
+        }
     }
 
     override fun canPop(): Boolean {
@@ -119,13 +146,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        delegateManager.onDestroyView()
+        dispatch(Phase.CREATED) { it.onDestroyView() }
+        lastView = null
+        lastViewState = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The delegates are told that visibility changed, but they are not given the hidden value.
-        delegateManager.onHiddenChanged()
+        dispatch { it.onHiddenChanged() }
+    }
+
+    private fun <T> dispatch(reached: Phase? = null, callback: (DelegateManager) -> T): T {
+        dispatchDepth++
+        val result = try {
+            callback(delegateManager)
+        } finally {
+            dispatchDepth--
+        }
+        reached?.let { delegatePhase = it }
+        while (dispatchDepth == 0 && pendingDelegates.isNotEmpty()) {
+            addDelegate(pendingDelegates.removeAt(0))
+        }
+        return result
+    }
+
+    private fun catchUp(delegate: FragmentComponent) {
+        if (delegatePhase == Phase.NEW) return
+        // A manager of its own lets the missed callbacks reach this delegate alone.
+        val late = DelegateManager()
+        late.add(delegate)
+        late.onAttach()
+        if (delegatePhase >= Phase.CREATED) {
+            late.onCreate(lastCreateState)
+            lastArgs?.let { late.onArgs(it) }
+        }
+        if (delegatePhase >= Phase.VIEW_CREATED) {
+            lastView?.let { late.onViewCreated(it, lastViewState) }
+        }
+        if (delegatePhase >= Phase.ACTIVITY_CREATED) late.onActivityCreated(lastViewState)
+        if (delegatePhase >= Phase.STATE_RESTORED) late.onViewStateRestored(lastViewState)
+        if (delegatePhase >= Phase.STARTED) late.onStart()
+        if (delegatePhase >= Phase.RESUMED) late.onResume()
+    }
+
+    private enum class Phase {
+        NEW, ATTACHED, CREATED, VIEW_CREATED, ACTIVITY_CREATED, STATE_RESTORED, STARTED, RESUMED
     }
 
     /**
